When a delete goes ahead but the list fragment does not implement DeleteCallback, nothing is deleted through it, action mode still ends, and no error is reported. This should leave a clear error in the log naming the fragment, whether or not a confirmation came first.

Deletion reaches the list fragment in two ways: notifyParentDeleted in the confirmation dialog, and the direct path that runs without a dialog. Both check whether the fragment is a DeleteCallback, call onDelete if it is, and otherwise carry on without a word. Action mode then ends for a BaseListFragment, so the screen looks as if the delete worked while onDelete never ran. The Javadoc on notifyParentDeleted even describes the skip as quiet. A fragment that forgets the interface is a wiring mistake, and nothing here points to it.

I want both branches to write an error-level line that names the fragment and says onDelete() was not called. Throwing would be louder, but a fragment might do its removal in the positive action instead, and a crash after the user confirms is a harsh answer to something that is harmless today. Keeping action mode open would also change what such a fragment gets. So the control flow stays as it is and only the report is new. I write it with no level check in front, because an error like this should not depend on verbose logging being on. The wording says onDelete() was not called rather than that nothing was deleted, since the first is all this code can know.

Take a BaseListFragment that implements DeleteCallback: onDelete runs and action mode ends, before and after, with no error line. Take one that does not: today onDelete is skipped, action mode ends and no error appears; with the new lines the same happens plus one error carrying the fragment's string form. The TV Plus favorite and reminder settings fragments both implement the interface, so they log nothing new.

In the dialog, the local parentFragment is already set to null when the type check fails, so the message has to ask getParentFragment() again or it would print null. The Javadoc needs to stop promising a quiet skip. A test should pin down that a fragment without the interface produces the error on both paths and still leaves action mode, and that a DeleteCallback fragment gets onDelete once with no error.

@@ -131,8 +131,9 @@
 
         /**
          * Looks up the parent fragment twice, once to call onDelete if it implements
-         * DeleteCallback and once to end action mode if it is a BaseListFragment; a parent of
-         * neither type is skipped quietly.
+         * DeleteCallback and once to end action mode if it is a BaseListFragment. A parent that
+         * does not implement DeleteCallback is logged as an error, because the confirmed delete
+         * never reaches it.
          */
         private final void notifyParentDeleted() {
             Fragment parentFragment = getParentFragment();
@@ -142,6 +143,10 @@
             DeleteCallback deleteCallback = (DeleteCallback) parentFragment;
             if (deleteCallback != null) {
                 deleteCallback.onDelete();
+            } else {
+                // parentFragment is null here, so the parent is looked up again for the message.
+                AppLogger logger = getLogger();
+                android.util.Log.e(logger.getTag(), logger.getPrefix() + LogFormatter.format("onDelete() not called after confirm, parent does not implement DeleteCallback: " + getParentFragment(), 0));
             }
             Fragment parent = getParentFragment();
             BaseListFragment<?> baseListFragment = parent instanceof BaseListFragment
@@ -424,6 +429,11 @@
                     ? (DeleteCallback) baseListFragment : null;
             if (deleteCallback != null) {
                 deleteCallback.onDelete();
+            } else {
+                // Logged at error level without a level check, because the requested delete never
+                // reaches the fragment.
+                AppLogger logger = getLogger();
+                android.util.Log.e(logger.getTag(), logger.getPrefix() + LogFormatter.format("onDelete() not called, fragment does not implement DeleteCallback: " + baseListFragment, 0));
             }
             baseListFragment.finishActionMode();
         }
